The entity can only produce a single short address line: tipologia, logradouro, number and bairro. It leaves out the complement, municipality, state and CEP. It never uses the rural property name. When parts are missing, it leaves dangling separators, so a number alone comes out as ", 10". Letters and notices need a complete postal address, both as separate lines and as one line, without empty pieces or stray separators. Rural addresses should show the property name. The existing short line must keep its current output for the screens that already use it.

Today the only composed address is getEnderecoCompletoAsString. It appends the tipologia abbreviation plus a space, then the logradouro, then ", " and the number, then " - " and the bairro. Each piece is appended only when it is non-null. The separator belongs to the piece, not to what came before it, so a missing logradouro still leaves the ", " in front of the number. With only the number "10" set, the result is ", 10". A tipologia whose abbreviation is null yields the text "null " at the front. Nothing in that method looks at complementoEnd, municipioEnd, ufEnd, cepEnd or ruralNomeEnd. Anyone needing a full address has to rebuild it from the individual getters, and probably does so differently in each place.

I do not want to change getEnderecoCompletoAsString itself. Its exact output, including the quirks, is what current callers get. Changing its separators or content would silently alter every screen that shows it. The wanted behaviour therefore goes into a new pair of derived getters, and the old method's javadoc gets a pointer to them.

The first new getter returns the address as lines, because a letter or envelope lays it out that way. The first line is the street: tipologia, logradouro and number, then the complement. The second is the locality: the bairro, then the municipality and UF joined by "/". The third is "CEP " followed by getCepFormatado. I build on getCepFormatado rather than getCepformatado. It already treats an empty cepEnd as absent through Utils.isNullOrEmpty, while the lower-case variant would pass an empty string to Formatacao.formatarCep. The second getter joins those lines with " - ". That matches the separator the short line already uses between number and bairro, so the one-line form reads naturally next to the existing one.

The awkward separators come from attaching each separator to the part that follows it. I invert that with a small private static helper that receives the builder, a separator and a part. It ignores a part that is null or blank after trimming. It writes the separator only when the builder already has content, then appends the trimmed part. A second helper adds a line to the list only when its builder is non-empty. Every piece goes through the first helper. No line or joined result can then start with a separator, contain two in a row, or contain the word "null" from a missing abbreviation.

For rural addresses, isRural already resolves tipoEnd through TipoEndereco.get and compares the result with RURAL. When it answers true, the first line starts with ruralNomeEnd, separated by " - " from the street portion and the complement. When tipoEnd is urban, ruralNomeEnd is ignored even if it holds text, so a leftover value from an earlier edit cannot leak into an urban address. I build the street portion in its own builder first: tipologia, space, logradouro, ", " number. That keeps the space and the comma bound to the street and not to the rural name.

An alternative the class suggests is to make these values fields filled by setters, much like setCepTitulacao keeps codTitEnd in step. That would add persistent state for something fully derivable, and it would go stale whenever any address setter runs without the recomputation. Deriving on each read, as getCepformatado and getEnderecoCompletoAsString already do, avoids that. The mapping annotations sit on the fields, so JPA probably uses field access and ignores getter-named methods without a backing field, as it must already for the two existing derived getters.

Take tipologia "Rua", logradouro "das Flores", number "10", bairro "Centro", municipality "Cidade Exemplo", UF "SP" and a filled cepEnd. Today the only composed output is "Rua das Flores, 10 - Centro". With the new getters, the lines are "Rua das Flores, 10", "Centro - Cidade Exemplo/SP" and "CEP " plus whatever Formatacao.formatarCep returns. The one-line form is "Rua das Flores, 10 - Centro - Cidade Exemplo/SP - CEP " followed by that formatted value. Adding complement "Apto 2" makes the first line "Rua das Flores, 10 - Apto 2".

With only the number "10" set, getEnderecoCompletoAsString still returns ", 10". The new list holds the single line "10", and the one-line form is "10" as well. With nothing set at all, the list is empty and the joined string is empty, which matches what the old method gives for an empty address.

Take a rural address whose tipoEnd maps to RURAL, with ruralNomeEnd "Sítio Boa Vista", logradouro "Estrada Velha", no tipologia and no number, municipality "Cidade Exemplo" and UF "SP". It gives the lines "Sítio Boa Vista - Estrada Velha" and "Cidade Exemplo/SP". The joined form is "Sítio Boa Vista - Estrada Velha - Cidade Exemplo/SP". With the municipality missing but the UF present, the locality holds just "SP". The "/" is not emitted because the municipality builder is still empty when the UF arrives.

Trimming is a deliberate small difference from the old method. Parts are appended trimmed, and whitespace-only parts count as absent. Street and bairro values copied from other records can carry padding, and padding inside a postal line looks broken. The stored fields are untouched; only the composed text is trimmed. A tipologia present with an empty logradouro and a number still gives "Rua, 10". I leave that as it is, since the abbreviation alone carries some information.

Several comments need updating. The class header says the derived getters build a formatted CEP and a one-line address, so it should also mention the postal form split into lines. The ruralNomeEnd field gets a note that the postal address uses it only for rural addresses. The javadoc of getEnderecoCompletoAsString gets a sentence pointing to the fuller postal variant. The new code needs ArrayList and List from java.util, so both imports are added. No existing getter, setter or constructor changes, and current callers keep compiling with the same results.

A test should pin down several things. The full urban example gives exactly the three lines and the joined string above, with the CEP line compared against "CEP " plus getCepFormatado so the assertion does not depend on the formatter's output. A number-only address yields "10" and no leading comma. An entirely empty entity yields an empty list and an empty string. A rural address puts the property name first, while the same data with an urban tipoEnd omits it. A whitespace-only complement produces no " - " at all. A tipologia with a null abbreviation produces no "null" text. Another test should assert that getEnderecoCompletoAsString still returns ", 10" for the number-only case, to guard against anyone later "fixing" the old method.

Finally, both helpers are private and static. They depend on nothing in the instance, and keeping them private avoids growing the entity's public surface with string utilities unrelated to addresses.

@@ -3,9 +3,10 @@
  * code, CEP, state, municipality, street, number, complement, district, coordinates and notes. Two
  * lookups, CepTitulacao and CepTipologia, are each mapped twice over one column: an Integer field
  * that JPA writes and a read-only @ManyToOne object. The object setters copy the lookup's code
- * into the Integer so both agree. Derived getters build a formatted CEP, a one-line address and
- * the TipoEndereco behind the one-character type code. Equality, hashing and ordering rest on
- * codEnd alone.
+ * into the Integer so both agree. Derived getters build a formatted CEP, a one-line address, a
+ * postal address split into street, locality and CEP lines (also joinable into one line), and the
+ * TipoEndereco behind the one-character type code. Equality, hashing and ordering rest on codEnd
+ * alone.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -16,6 +17,8 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,6 +71,9 @@
     @Column(name = "MUNICIPIO_END")
     private String municipioEnd;
 
+    /**
+     * Nome do imóvel rural; entra no endereço postal apenas quando isRural responde true.
+     */
     @Size(max = 60)
     @Column(name = "RURAL_NOME_END")
     private String ruralNomeEnd;
@@ -404,7 +410,9 @@
     }
 
     /**
-     * Monta o endereço completo: tipologia, logradouro, número e bairro.
+     * Monta o endereço completo: tipologia, logradouro, número e bairro. Para
+     * correspondência, com complemento, município, UF e CEP, use
+     * {@link #getEnderecoPostalAsString()}.
      *
      * @return o endereço completo
      */
@@ -434,6 +442,65 @@
         return toReturn.toString();
     }
 
+    /**
+     * Monta as linhas do endereço para correspondência: a via (nome do imóvel
+     * rural, tipologia, logradouro, número e complemento), a localidade
+     * (bairro, município e UF) e o CEP. Partes nulas ou em branco são omitidas
+     * junto com o seu separador, e linhas vazias não entram na lista.
+     *
+     * @return as linhas do endereço, possivelmente vazia
+     */
+    public List<String> getLinhasEnderecoPostal() {
+        List<String> linhas = new ArrayList<String>();
+
+        StringBuilder via = new StringBuilder();
+        if (getCepTipologia() != null) {
+            acrescentarParte(via, " ", getCepTipologia().getAbreTipCep());
+        }
+        acrescentarParte(via, " ", getLogradouroEnd());
+        acrescentarParte(via, ", ", getNumeroEnd());
+
+        StringBuilder primeiraLinha = new StringBuilder();
+        if (isRural()) {
+            acrescentarParte(primeiraLinha, " - ", getRuralNomeEnd());
+        }
+        acrescentarParte(primeiraLinha, " - ", via.toString());
+        acrescentarParte(primeiraLinha, " - ", getComplementoEnd());
+        adicionarLinha(linhas, primeiraLinha);
+
+        StringBuilder municipioUf = new StringBuilder();
+        acrescentarParte(municipioUf, "", getMunicipioEnd());
+        acrescentarParte(municipioUf, "/", getUfEnd());
+
+        StringBuilder segundaLinha = new StringBuilder();
+        acrescentarParte(segundaLinha, "", getBairroEnd());
+        acrescentarParte(segundaLinha, " - ", municipioUf.toString());
+        adicionarLinha(linhas, segundaLinha);
+
+        StringBuilder cep = new StringBuilder();
+        acrescentarParte(cep, "", getCepFormatado());
+        if (cep.length() > 0) {
+            cep.insert(0, "CEP ");
+        }
+        adicionarLinha(linhas, cep);
+
+        return linhas;
+    }
+
+    /**
+     * Monta o endereço postal em uma só linha, unindo as linhas de
+     * {@link #getLinhasEnderecoPostal()} com " - ".
+     *
+     * @return o endereço postal, ou vazio quando nada estiver preenchido
+     */
+    public String getEnderecoPostalAsString() {
+        StringBuilder toReturn = new StringBuilder();
+        for (String linha : getLinhasEnderecoPostal()) {
+            acrescentarParte(toReturn, " - ", linha);
+        }
+        return toReturn.toString();
+    }
+
     public TipoEndereco getTipo() {
         if (this.getTipoEnd() != null) {
             return TipoEndereco.get(this.getTipoEnd().toString());
@@ -482,4 +549,25 @@
         // CepTipologia instances and keeps codEnd, so it equals the original.
         return super.clone();
     }
+
+    /**
+     * Acrescenta a parte ao destino, precedida do separador somente quando o
+     * destino já tem conteúdo. Partes nulas ou em branco são ignoradas e as
+     * demais entram sem espaços nas pontas.
+     */
+    private static void acrescentarParte(StringBuilder destino, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
+    private static void adicionarLinha(List<String> linhas, StringBuilder linha) {
+        if (linha.length() > 0) {
+            linhas.add(linha.toString());
+        }
+    }
 }
